Removing a community level from the device gives the caller no way to know what actually happened. A successful delete, a level file that was never there, and a file that exists but could not be deleted all end the same way: the optional callback runs. Two of those cases are only visible in the log. Screens that offer "remove from device" should be able to tell the user when a removal failed, or skip a refresh when nothing changed. The task should optionally report which of the three results occurred. Existing callers that pass only a plain callback must keep working unchanged.

Today `run()` resolves the level file for the COMMUNITY source and checks whether it exists. If it does, the task tries to delete it. On success it clears `onDevice`, saves the record through `manager.database` and logs at debug level. On failure it only logs a warning. If the file does not exist, nothing happens at all. In every one of these paths the `callback` then runs, and the comment before it says so. The callback is a bare `Runnable`, so it receives no information. The three outcomes are distinct, but none of them reaches the caller.

The caller could try to infer the result from `levelData.onDevice` once the callback fires. That only separates success from the rest. A missing file and a failed delete both leave `onDevice` exactly as it was, so a record that still says true looks the same in both cases. Yet these call for different reactions. A missing file means the record was stale, which is harmless. A failed delete means data is still on disk, and the user probably wants to hear about it. The task logs exactly this difference in its warning, but only to the log.

I want an optional outcome report next to the existing callback. The task gets a small nested enum with three values: DELETED, NOT_FOUND and DELETE_FAILED. It also gets a one-method listener interface that receives the level data and the outcome. I considered changing the type of `callback`, but `LevelSyncer` builds the task with `new LevelRemovalTask(this, pLevelInfo, pCallBackStep2)` and passes a `Runnable`. The three-argument constructor therefore has to stay. It now delegates to a new four-argument constructor with a null listener, so that call compiles and behaves exactly as before. Returning a value is not an option either, because the task runs as a `Runnable` on its own `Thread`.

Inside `run()` a local outcome starts as NOT_FOUND, which covers the branch where `lFile.exists()` is false. The failed-delete branch sets DELETE_FAILED next to its warning. The success branch sets DELETED only after `updateCommunityLevelData` has returned. If saving the record throws, no DELETED outcome is ever reported for a record that was not saved. The listener runs just before the callback, on the same thread and still inside the `try`. By the time the callback fires, whoever listens already knows the result. Ordering the two the other way would invite callbacks that race a UI update.

On errors, the listener is not called when an exception escapes. That happens if `getWritableFile` or the database update throws, and the existing catch then logs and rethrows as before. An exception thrown by the listener itself goes through the same catch, exactly as one thrown by the callback does today. I keep that path unchanged, including its message text, since the task does not ask to alter it. The header comment and the comment before the callback both need a sentence about the listener, so that they stay accurate.

Take a level with `onDevice` true whose file is already gone. Today the task finds no file, leaves the record unchanged and runs the callback. With a listener, `onRemovalFinished(levelData, NOT_FOUND)` fires first, then the callback, and the record is still unchanged. Now take a file that exists but whose `delete()` returns false. Today that gives a warning plus the callback. With the change it gives the same warning, then DELETE_FAILED to the listener, then the callback, and `onDevice` keeps its value. A successful delete still sets `onDevice` to false and saves the record, then reports DELETED. With the three-argument constructor all three cases behave exactly as they do now.

A test should pin down each mapping. A missing file must report NOT_FOUND with no database call. An undeletable file must report DELETE_FAILED with `onDevice` untouched. A deletable file must report DELETED only after the record update. The listener must be invoked before the callback, and a null listener must be tolerated. The file path comes from `FileHelper` and the application instance, so such a test probably needs a stubbed database and a controllable file location. That setup still has to be checked.

Nothing stored changes: the file path, the record fields and the logged texts all stay as they are. The only new surface is the optional constructor and the two nested types, and they are package-private like the class itself.

@@ -2,7 +2,9 @@
  * Deletes a community level's JSON file from device storage. When the delete succeeds, it clears
  * the level's onDevice flag and saves the record through the syncer's database. The path comes
  * from LevelHelper.buildLevelFileName for the COMMUNITY source, the same path LevelStoreTask
- * writes to. The optional callback then runs on the thread executing this task.
+ * writes to. The optional callback then runs on the thread executing this task. An optional
+ * outcome listener, invoked just before the callback on the same thread, learns whether the file
+ * was deleted, was not found or could not be deleted.
  */
 package com.misator.games.megaflux.catalog;
 
@@ -16,14 +18,41 @@
 
 final class LevelRemovalTask implements Runnable {
 
+        /**
+         * Result of a removal attempt, reported to the optional outcome listener.
+         */
+        enum Outcome {
+            /** the file was deleted and the record saved with onDevice=false */
+            DELETED,
+            /** no file was found; nothing was deleted and the record was left unchanged */
+            NOT_FOUND,
+            /** the file exists but couldn't be deleted; the record was left unchanged */
+            DELETE_FAILED
+        }
+
+        /**
+         * Receives the outcome of a removal on the thread executing the task, before the callback.
+         * It is not called when the task fails with an exception.
+         */
+        interface OutcomeListener {
+            void onRemovalFinished(CommunityLevelData pLevelData, Outcome pOutcome);
+        }
+
         final LevelSyncer manager;
         private final CommunityLevelData levelData;
         private final Runnable callback;
+        private final OutcomeListener outcomeListener;
 
         LevelRemovalTask(LevelSyncer manager, CommunityLevelData levelData, Runnable callback) {
+            this(manager, levelData, callback, null);
+        }
+
+        LevelRemovalTask(LevelSyncer manager, CommunityLevelData levelData, Runnable callback,
+                         OutcomeListener outcomeListener) {
             this.manager = manager;
             this.levelData = levelData;
             this.callback = callback;
+            this.outcomeListener = outcomeListener;
         }
 
 
@@ -36,12 +65,14 @@
                         LevelHelper.buildLevelFileName(LevelSource.COMMUNITY, levelData.levelId, false),
                         LevelSource.COMMUNITY.getAssets());
                 // A missing file is not treated as an error: nothing is deleted, the database is
-                // left unchanged and the callback still runs.
+                // left unchanged and the callback still runs; the outcome is reported as NOT_FOUND.
+                Outcome lOutcome = Outcome.NOT_FOUND;
                 if (lFile.exists()) {
                     final boolean lSuccess = lFile.delete();
                     // A failed delete only logs a warning; onDevice keeps its value, so the record
                     // still matches the file that remains.
                     if (!lSuccess) {
+                        lOutcome = Outcome.DELETE_FAILED;
                         if (MisaTorLogger.isWarningEnabled()) {
                             MisaTorLogger.warn(LevelSyncer.TAG, "removeLevelFromStorage(id='" + levelData.levelId + "') " +
                                     "level couldn't be deleted: '" + lFile.getAbsolutePath() + "'");
@@ -52,11 +83,16 @@
                         // The record is saved only after the file is gone, so onDevice=false never
                         // points at a file still on disk.
                         manager.database.updateCommunityLevelData(levelData);
+                        lOutcome = Outcome.DELETED;
                         if (MisaTorLogger.isDebugEnabled()) {
                             MisaTorLogger.debugWithTag(LevelSyncer.TAG, "removeLevelFromStorage(id='" + levelData.levelId + "') " +
                                     "level file deleted and DB updated: '" + lFile.getAbsolutePath() + "'");
                         }
                     }
+                }
+                // report the outcome first, so the callback runs once the listener knows the result
+                if (outcomeListener != null) {
+                    outcomeListener.onRemovalFinished(levelData, lOutcome);
                 }
                 // the callback runs even if the level file couldn't be deleted
                 if (callback != null) {
